When a lost connection makes a retried operation end with a different delegate, this layer takes that delegate over but never passes on the operation log the caller set earlier, so logging can stop silently. Also, if an attempt throws instead of reporting failure, the replacement is forgotten and later calls go to the old delegate. We want the operation log to follow whichever delegate is current from the moment it is taken over, and the delegate to be kept however the attempt ends. Trouble passing on the log must not change an operation's outcome.

This class sits between the caller and a physical access that can change underneath it. A retryable operation starts with the current delegate and may finish holding another one, typically after a lost connection, and the loop copies whatever the operation holds into mDelegate. That copy is all that happens. Anything the caller configured on the previous delegate stays with the previous delegate.

The operation log is the setting that suffers. Today setOperationLog does one thing: it calls the same method on mDelegate. Nothing in this object keeps the log. The header comment says what an operation is built from, namely the current delegate, that delegate's data source and the database signon, and the log is not among those. So nobody on this side tells a replacement that a log exists, and I infer that the replacement probably runs without one.

Take a concrete sequence. The caller passes log A while the delegate is P1, so P1 has A. A read then loses its connection, its first attempt returns false, and the operation now holds P2. The present lines set mDelegate to P2 and go on. If the second attempt succeeds the caller gets its answer, and every later statement goes through P2, which this class has never given A. The caller sees no error, only a log that falls quiet.

There is a second gap in the same few lines. The assignment of mDelegate comes after the call to attempt, in both the read and the write branch. The comment there says the delegate is taken whether the attempt succeeded or not, and that holds for true and false. It does not hold when attempt throws, because the assignment is then skipped. If the operation had already moved from P1 to P2, this object still points at P1, probably the access whose connection was lost, and the next call starts from there.

Both gaps come from the same cause: replacing the delegate is treated as a plain assignment, written twice, when it is really an event with consequences. I want one place where a delegate is taken over, and I want it reached on every way out of an attempt. That suggests an attemptOnce method that runs the operation in a try block and calls adoptDelegate in the finally block, with the loop only asking whether the operation is done.

The read and write branches stay separate inside attemptOnce. The two operation types are called through casts today, and I have no common supertype with attempt and getDelegate that I could rely on without checking, so inventing one here would be a guess. The rule that anything that is not a read counts as a write moves along with the branches, and the loop becomes easier to follow.

For the log itself I need two pieces of state: the log last accepted through setOperationLog, and a flag saying that the current delegate has still to receive it. When adoptDelegate sees a delegate different from mDelegate, it stores it and raises the flag if there is a log to carry. With the earlier sequence, P2 differs from P1, the flag goes up, P2.setOperationLog(A) is called and the flag comes down. On an ordinary successful call the operation still holds P1, nothing differs, and no extra call is made.

An alternative is to pass the log to the retryable operations so that they equip the new delegate themselves. That would change their constructors and every place that builds one, for something this class can do alone. Another is to push the log onto the delegate before each public call, but that repeats the work on every statement even though replacement is rare. Reacting to the change is cheaper and keeps the knowledge where setOperationLog already is.

The awkward part is that setOperationLog declares JDBException. Suppose a write succeeds on P2 and P2 then refuses the log. Letting that exception out would tell the caller that a completed write failed, and a caller who repeats it could write twice. In the finally block it would also hide whatever attempt was throwing. So applyOperationLog catches JDBException, writes a debug line and leaves the flag raised. The log is offered again at the start of the next run and after every further attempt, until the delegate accepts it. A direct call to setOperationLog still reports its exception to the caller as it does now.

In setOperationLog the delegate is asked first, and the log is remembered only if that call returns. If the delegate throws, the fields keep their earlier values, so a rejected log is never carried to a later delegate. A successful direct call also clears the flag, since the current delegate now has the newest log. Passing null is forwarded as before and means there is nothing to carry, so a later replacement keeps whatever state it arrives in.

I also consider a failed operation that ends up holding no delegate at all. The present lines would store that null and still reach the normal failure path. applyOperationLog therefore checks mDelegate before using it, so that carrying the log does not introduce a NullPointerException inside run. I keep storing what the operation returns, because choosing a different delegate in that case would be a separate decision.

Timing has one limit. Adoption happens right after an attempt. If the operation swaps its delegate while handling the failure, the replacement has the log before the next attempt uses it. If it swaps only at the start of the next attempt, that one attempt runs before the log arrives, and logging resumes with the following statement. Which of the two applies still has to be checked in the retryable operations. In either case the log follows from the moment this layer takes the delegate over.

The data source needs no such treatment, since each operation is already built with the current one and can open the replacement for it. The constructor keeps its three parameters, so the connection factories that build this access from a handle, a physical access and a signon are unaffected. The retry count, the pause and the final failure exception stay outside this work.

Tests should use stub delegates and an operation that swaps them. One should set log A, force a swap from P1 to P2, and check that P2 receives A exactly once and that a call without a swap sends nothing more. One should have attempt throw after the swap and check that the original exception arrives and the next call uses P2. One should let P2 refuse the log once, check that the result is still returned, and then check that the following operation offers A again before its first attempt. A last one should set a null log before the swap and check that P2 is left alone.

@@ -4,8 +4,10 @@
  * operation. The other methods pass to the current delegate with no retry. Each operation is built
  * from the current delegate, that delegate's data source and the database signon. Its
  * lowLevelAttempt writes the delegate's answer into a one-element array that the public method
- * returns. After every attempt, the delegate the operation holds becomes this object's delegate,
- * so every later call goes to that delegate.
+ * returns. After every attempt, also one that throws, the delegate the operation holds becomes this
+ * object's delegate, so every later call goes to that delegate. The operation log last given to
+ * setOperationLog is remembered here and handed to each delegate that takes over, because an
+ * operation is not told about it.
  */
 package com.brivoza.database.impl.retry;
 
@@ -45,10 +47,20 @@
    private static E1Logger sE1Logger = JdeLog.getE1Logger(JDBRetryAccess.class);
 
    /**
-    * Not final: run replaces it with the delegate each operation ends with, and every forwarding
-    * method below reads it at call time.
+    * Not final: adoptDelegate replaces it with the delegate each attempt ends with, and every
+    * forwarding method below reads it at call time.
     */
    private JDBPhysicalAccess mDelegate;
+   /**
+    * The log last accepted through setOperationLog, or null when there is none to carry over to a
+    * new delegate.
+    */
+   private JDBOperationLog mOperationLog;
+   /**
+    * True while the current delegate has taken over from another one and has not yet accepted
+    * mOperationLog.
+    */
+   private boolean mOperationLogPending;
    private final DatabaseSignon mDatabaseSignon;
    /**
     * Both properties are read again through getInt on every call to run; a value below zero counts
@@ -76,6 +88,9 @@
       // pause.
       int retries = Math.max(0, mRetryMaximum.getInt());
       int interval = Math.max(0, mRetryInterval.getInt());
+      // A log that the current delegate refused when it took over is offered again before the
+      // first try.
+      applyOperationLog();
       boolean done = false;
       for (int attempt = 0; !done && attempt <= retries; attempt++)
       {
@@ -102,21 +117,7 @@
                }
             }
          }
-         // Any operation that is not a read operation is handled as a write operation.
-         if (operation instanceof JDBRetryableReadOperation)
-         {
-            JDBRetryableReadOperation read = (JDBRetryableReadOperation) operation;
-            done = read.attempt();
-            // Taken after every attempt, whether it succeeded or not, so a delegate the operation
-            // swapped in is kept for the next call.
-            mDelegate = read.getDelegate();
-         }
-         else
-         {
-            JDBRetryableWriteOperation write = (JDBRetryableWriteOperation) operation;
-            done = write.attempt();
-            mDelegate = write.getDelegate();
-         }
+         done = attemptOnce(operation);
       }
       // Reached when every attempt returned false, or when an interrupt cut the loop short.
       if (!done)
@@ -132,6 +133,75 @@
       else
       {
          ((JDBRetryableWriteOperation) operation).checkSavedException();
+      }
+   }
+
+   /**
+    * Makes one attempt and takes over the delegate the operation then holds. This happens whether
+    * the attempt succeeds, fails or throws, so a delegate the operation swapped in is always kept
+    * for the next call.
+    */
+   private boolean attemptOnce(Object operation) throws JDBException
+   {
+      // Any operation that is not a read operation is handled as a write operation.
+      if (operation instanceof JDBRetryableReadOperation)
+      {
+         JDBRetryableReadOperation read = (JDBRetryableReadOperation) operation;
+         try
+         {
+            return read.attempt();
+         }
+         finally
+         {
+            adoptDelegate(read.getDelegate());
+         }
+      }
+      JDBRetryableWriteOperation write = (JDBRetryableWriteOperation) operation;
+      try
+      {
+         return write.attempt();
+      }
+      finally
+      {
+         adoptDelegate(write.getDelegate());
+      }
+   }
+
+   /**
+    * Makes the given delegate the current one. A delegate that differs from the one before it is
+    * also given the remembered operation log.
+    */
+   private void adoptDelegate(JDBPhysicalAccess delegate)
+   {
+      if (delegate != mDelegate)
+      {
+         mDelegate = delegate;
+         mOperationLogPending = mOperationLog != null;
+      }
+      applyOperationLog();
+   }
+
+   /**
+    * Hands the remembered operation log to the current delegate if that is still to be done. A
+    * refusal is not thrown, since it must not turn a finished operation into a failed one or hide
+    * the exception of an attempt; the log stays pending and is offered again later.
+    */
+   private void applyOperationLog()
+   {
+      if (mOperationLogPending && mDelegate != null)
+      {
+         try
+         {
+            mDelegate.setOperationLog(mOperationLog);
+            mOperationLogPending = false;
+         }
+         catch (JDBException e)
+         {
+            if (sE1Logger.isDebug())
+            {
+               sE1Logger.debug(23, "Operation log not accepted by new delegate: " + e.getMessage(), null, null, null);
+            }
+         }
       }
    }
 
@@ -260,6 +330,9 @@
    public void setOperationLog(JDBOperationLog operationLog) throws JDBException
    {
       mDelegate.setOperationLog(operationLog);
+      // Remembered only once the delegate has accepted it, so a refused log is never carried over.
+      mOperationLog = operationLog;
+      mOperationLogPending = false;
    }
 
    public Connection getConnection()
